In PK mode the vote progress bars stay empty unless something sets the total ticket count on the adapter. That count starts at 0, and the PK view builds the adapter with a total of 0. While it stays 0, every bar sits at zero even when the options have clearly different numbers of votes, so the bars do not show which side is ahead. When no positive total has been given, the bars should show each option's share of the votes cast across all options. A positive total should keep working exactly as it does now.

Each row's bar is bound with two calls: `pb.setMax(totalTicketCount)` and then `pb.setProgress(tickets)`. The ticket count is parsed from the row's option_voted_tickets. The comment above those calls already says the weak point: totalTicketCount is public and starts at 0, and while it is 0, ProgressBar clamps every progress value to 0. The header comment of the file also describes the bar as scaled to totalTicketCount. The PK view creates this adapter with `0` as the totalTickets argument, so in the common case nothing gives the bar a useful maximum unless some other code sets the field later. In a head-to-head vote that is a real loss. The bar is the one visual cue for which option leads, and right now it shows nothing.

The adapter already holds what a sensible fallback needs. Every row in dataList carries its own option_voted_tickets. Adding those counts over all rows gives the number of tickets cast so far. Using that sum as the maximum makes each bar show its option's share. With two options, the two bars then read as complementary proportions, which is what a PK display should show. I keep totalTicketCount as the first choice whenever it is positive. Callers that set it today get exactly the same bars. The fallback applies only when the maximum would otherwise be 0 or meaningless.

I considered two other approaches. One is to change the PK view so it passes a real total. That belongs to another class and still leaves the adapter broken for any caller that does not know the total. The other is to reuse the totalTickets constructor argument as the maximum. But the enable rule for the vote button already reads totalTickets, and it has a different meaning: whether the user can still vote. Mixing the two would change when the button is enabled. Deriving the maximum from the data keeps the fix inside the adapter and leaves the button logic alone.

I put the logic in two small private helpers. One decides the maximum: totalTicketCount if it is above 0, otherwise the sum. The other adds up the voted tickets. getView then calls the first helper in place of reading the field directly. The condition is `totalTicketCount > 0`, so a negative value also falls back to the sum. Today a negative maximum leaves the bar empty anyway, so nothing useful is lost there.

The summing helper must be tolerant in a way that getView is not. getView parses its own row strictly and throws if that row is malformed. That contract belongs to the row being bound, and I leave it unchanged. The sum, however, reads every row while one row is being bound. A bad value in some other row should not break this row's bind. The helper therefore skips null rows, rows without option_voted_tickets, and values that fail Integer.parseInt. It also ignores negative counts, so a stray negative cannot shrink the total below another row's progress. If dataList itself is null the sum is 0. getView dereferences dataList before it reaches this point, so that guard only matters for the helper in isolation.

The sum is computed on every getView call, which is linear in the number of rows per bind. A PK list normally has two options, so this costs nothing worth caching. A cache would also have to be invalidated whenever the vote click path calls notifyDataSetChanged, or whenever the data changes underneath. Recomputing on each bind keeps it correct with no extra state.

Two examples. First, two rows with 30 and 10 voted tickets and totalTicketCount still 0. Under the present lines both bars get max 0, so both show empty. Under the new lines the max is 40, so the first bar is 30/40 (75%) and the second 10/40 (25%). Second, the same rows with totalTicketCount set to 50. Both versions set max 50, giving 60% and 20%, so nothing changes there. When every row has 0 votes and totalTicketCount is 0, the sum is 0 and the bars stay empty as before. That is the right picture when no votes have been cast yet.

Two comments have to change because they would otherwise be wrong. The header says the bar is scaled to totalTicketCount, and it should now mention the fallback. The comment above setMax says that a 0 totalTicketCount leaves every bar at 0, which only stays true for the case where no row has any votes. I keep its 50-and-20 example, since that arithmetic still holds whenever the maximum is 50.

Nothing a caller sees changes except the bars themselves. The constructor, getCount, getItem, the click handler, the button enable rule and the public DataWrapper holder all stay as they are. The right-hand text still shows the raw count. setProgress still comes after setMax, so a tickets value larger than a small positive totalTicketCount is still clamped by ProgressBar as before.

A test should pin down the following. With totalTicketCount 0 and rows of 30 and 10, the bar for the first row has max 40 and progress 30. With totalTicketCount 50, the max is 50 whatever the rows hold. With all-zero rows, the max is 0. With an extra row whose option_voted_tickets is a non-numeric string, the sum ignores that row while the valid rows still bind. Binding that malformed row directly should still throw as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds PK-mode vote rows. Each row has the option text on the left, the voted ticket count on the
- * right, a vote button and a progress bar scaled to totalTicketCount. Row views are cached in a
+ * right, a vote button and a progress bar scaled to totalTicketCount, or, while that is not
+ * positive, to the voted tickets summed over all rows. Row views are cached in a
  * DataWrapper on the convertView tag so they can be reused. A button click sends a vote for the
  * row's option_id through IVoteCore, starts the plus-one animation and refreshes the list.
  */
@@ -51,6 +52,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the maximum for the progress bars. totalTicketCount is used when it has been set to
+     * a positive value; otherwise the bars are scaled to the tickets voted across all rows, so
+     * each bar shows its option's share of the votes.
+     */
+    private int resolveProgressMax() {
+        if (totalTicketCount > 0) {
+            return totalTicketCount;
+        }
+        return sumVotedTickets();
+    }
+
+    /**
+     * Adds up option_voted_tickets over every row. Rows that are null, lack the key or hold a
+     * value that does not parse as an integer are skipped, as are negative counts.
+     */
+    private int sumVotedTickets() {
+        int sum = 0;
+        if (dataList == null) {
+            return sum;
+        }
+        for (HashMap<String, Object> row : dataList) {
+            if (row == null || row.get("option_voted_tickets") == null) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(row.get("option_voted_tickets").toString());
+                if (count > 0) {
+                    sum += count;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable row adds nothing to the total.
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -125,10 +163,12 @@
             voteBtn.setEnabled(true);
         }
 
-        // The maximum comes from the public totalTicketCount, which starts at 0. While it stays 0,
+        // The maximum comes from the public totalTicketCount when it is positive. While it stays
+        // at its starting value of 0, the maximum falls back to the voted tickets summed over all
+        // rows, so each bar shows its option's share. If no row has votes the maximum is 0 and
         // ProgressBar limits every progress value to 0. Example: a maximum of 50 with 20 tickets
         // fills 40% of the bar.
-        pb.setMax(totalTicketCount);
+        pb.setMax(resolveProgressMax());
         pb.setProgress(tickets);
 
         return convertView;
